The forum page test only checks the first move out of each error state: a retry from no-network once the server is up, and a fresh page for the no-data case. Two retry paths are never checked. A retry from the no-data view should bring the types back once the server lists them again. A retry that fails again should leave the no-network text and its retry button in place. Both are what a user actually does after an error. The port and data-file setup is also written inline, so new cases would copy it.

The one full-page test builds MainActivity behind an HTTPS proxy pointed at a local port. It first lets the request fail on an empty port and expects the no-network text. It then starts ForumServerStub on that port and clicks the error view's retry button, expecting the view to go GONE. Finally it writes a data file that lists only forum 18, points ForumServerStub.DATA at it, builds a fresh activity, and expects the no-data text with a visible retry button. Separately, serverErrorShowsTheServersMessage drives JsonErroMsg.checkJson_new directly with a code-1 reply.

That covers entering each error state, but leaving an error state is only checked once, from no-network to loaded. Two paths are untested. The first is the retry button on the no-data view, which the test asserts is VISIBLE but never presses. The second is a retry from no-network that fails again. A page that leaves a stale or half-cleared error view after a second failure, or hides the button so the user is stuck, would pass the current test. Both are ordinary things a user does, and both run through the same ErroView and loading dialog that settle already knows how to wait on.

The test also has to work out whether these paths can be driven with what it already has. The stub reads its data file at request time, not at start. The existing test sets ForumServerStub.DATA after ForumServerStub.start(port) has returned, and the next fresh page still sees the one-entry list. Before any data file is set, the property is unset: the @After hook clears it, and the first retry loads types. So clearing the property and pressing retry on the no-data view should give the same loaded result as that first retry. That needs no new stub behaviour.

The no-network repeat is simpler. It needs a free port, the proxy pointed at it, and two rounds of settle with a click in between, and nothing ever listens on the port. In the existing test, settle is called after a performClick on the retry button; it waits only while the loading dialog is showing, and asserts that it has gone. The same wait holds for a second failing attempt.

Writing these as further cases means repeating three chunks of setup: the free-port trick with a ServerSocket on port 0, the two System.setProperty calls for the proxy, and the temp-file dance for the forum data. I would rather pull them into small static helpers next to settle: freePort, proxyTo and serveForums. The existing test then calls them too, so all cases share one spelling of the setup. freePort opens and closes the socket and returns its local port. proxyTo sets https.proxyHost to 127.0.0.1 and https.proxyPort to the port. serveForums creates the temp file, marks it deleteOnExit, writes the given lines and sets ForumServerStub.DATA to its path. These keep exactly the values the inline code uses, so the existing test runs the same requests as before. The @After hook already clears all three properties, so the helpers need no cleanup of their own.

I considered putting the two new paths inside the existing test, since it already walks through states in order. That would make one long test whose failure message says little about which transition broke. Each new case would also depend on the earlier steps having left the activity in a particular state. Separate tests, each starting from a fresh activity, keep the failures readable and cheap to reason about. The existing test keeps every one of its assertions; only its setup lines change to the helper calls, and the comments move with them.

For the no-data retry case, I start the stub on a fresh port and call serveForums with "18=新闻\n". A fresh page is then expected to show R.string.error_msg_5, with the view VISIBLE, exactly as in the existing test. I then clear ForumServerStub.DATA and click getMyBtn. settle on the same activity should return a view that is GONE. Under the present code, nothing presses that button, so a retry that reused the previous empty result, or never hid the error view, would go unnoticed. With the new case it fails. The stub is stopped in a finally block, like the existing test does.

For the failing-retry case, freePort might return, say, 41237. With the proxy aimed there and nothing listening, the first settle should give a VISIBLE view with R.string.error_msg_net. Clicking retry and calling settle again should give the same: VISIBLE, the same no-network text, and the retry button still VISIBLE so the user can try again. The existing test's first click leads to success, so it cannot tell whether the failure branch resets the view properly on a repeat. No stub is started, so there is nothing to stop.

There are some edge cases. settle's loop bound of 300 polls of 50 ms is unchanged, and each settle call waits for its own request. The refused connection on a closed port should fail fast, well inside that bound. settle asserts that the loading dialog is gone before returning, so a retry that leaves the dialog up fails there with "loading dialog still up", which is a clear message. Between freePort returning and the stub starting, another process could in principle take the port. The existing test already accepts that risk, and the new cases take it in the same way.

RunApp calls ModeFragmentTest.settle(activity) and uses the returned ErroView. settle's signature and body stay as they are. The new helpers are static and package-visible like settle, so RunApp could use them later, but nothing requires it. The import list gains java.io.IOException for the helpers' throws clauses. File, Files and ServerSocket are still used, now inside the helpers. The header comment describes what the file checks, so it should now also mention the retries out of both error states.

Together, the tests should pin down that the loading dialog is dismissed on every attempt. A retry from no-data should recover once the server lists types again. A retry that fails again should leave the user on the same no-network text with a working retry button. The server-error unit check stays as it is, because it already covers the code-1 branch without the network.

@@ -1,7 +1,7 @@
 /*
  * Runs the forum page through MainActivity against the local ForumServerStub, reached through the
- * HTTPS proxy settings, and checks JsonErroMsg's server-error branch on its own; settle is also
- * the wait RunApp uses.
+ * HTTPS proxy settings, including retries out of the no-network and no-data states, and checks
+ * JsonErroMsg's server-error branch on its own; settle is also the wait RunApp uses.
  */
 package com.brivotra.app;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 
@@ -48,6 +49,28 @@
 		return activity.findViewById(R.id.myErroView);
 	}
 
+	/** Returns a port with nothing listening on it yet. */
+	static int freePort() throws IOException {
+		// Opening and closing a socket on port 0 yields a free port with nothing listening yet.
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
+	/** Routes the page's HTTPS requests through the given local port. */
+	static void proxyTo(int port) {
+		System.setProperty("https.proxyHost", "127.0.0.1");
+		System.setProperty("https.proxyPort", String.valueOf(port));
+	}
+
+	/** Writes a forum data file and points ForumServerStub at it for the following requests. */
+	static void serveForums(String lines) throws IOException {
+		File data = File.createTempFile("forums", ".properties");
+		data.deleteOnExit();
+		Files.writeString(data.toPath(), lines);
+		System.setProperty(ForumServerStub.DATA, data.getPath());
+	}
+
 	@After
 	public void clearSettings() {
 		// Proxy settings are JVM-wide; clearing them keeps later tests from routing to a closed
@@ -59,14 +82,10 @@
 
 	@Test
 	public void forumPageShowsNoNetworkThenTypesThenNoData() throws Exception {
-		int port;
-		// Opening and closing a socket on port 0 yields a free port with nothing listening yet, so
-		// the first request is refused and the page should show the no-network text.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
-		System.setProperty("https.proxyHost", "127.0.0.1");
-		System.setProperty("https.proxyPort", String.valueOf(port));
+		// Nothing listens on the free port yet, so the first request is refused and the page
+		// should show the no-network text.
+		int port = freePort();
+		proxyTo(port);
 
 		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ErroView erro = settle(activity);
@@ -80,12 +99,9 @@
 			erro.getMyBtn().performClick();
 			assertEquals(View.GONE, settle(activity).getVisibility());
 
-			File none = File.createTempFile("forums", ".properties");
-			none.deleteOnExit();
 			// The data file lists only forum 18, so a fresh page is expected to get an empty list
 			// and show the no-data text with its retry button.
-			Files.writeString(none.toPath(), "18=新闻\n");
-			System.setProperty(ForumServerStub.DATA, none.getPath());
+			serveForums("18=新闻\n");
 			activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 			erro = settle(activity);
 			assertEquals(View.VISIBLE, erro.getVisibility());
@@ -94,6 +110,23 @@
 		} finally {
 			stub.stop();
 		}
+	}
+
+	@Test
+	public void noNetworkRetryThatFailsAgainKeepsTheNoNetworkText() throws Exception {
+		proxyTo(freePort());
+		Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ErroView erro = settle(activity);
+		assertEquals(View.VISIBLE, erro.getVisibility());
+		assertEquals(activity.getString(R.string.error_msg_net), erro.getText1().getText().toString());
+
+		// Still nothing on the port: the second attempt should end the same way, with the
+		// no-network text and a retry button left for the user.
+		erro.getMyBtn().performClick();
+		erro = settle(activity);
+		assertEquals(View.VISIBLE, erro.getVisibility());
+		assertEquals(activity.getString(R.string.error_msg_net), erro.getText1().getText().toString());
+		assertEquals(View.VISIBLE, erro.getMyBtn().getVisibility());
 	}
 
 	@Test
@@ -109,4 +142,27 @@
 		assertEquals(View.VISIBLE, erro.getVisibility());
 		assertEquals("版块不存在", erro.getText1().getText().toString());
 	}
+
+	@Test
+	public void noDataRetryLoadsTypesOnceTheListIsBack() throws Exception {
+		int port = freePort();
+		proxyTo(port);
+		ForumServerStub stub = ForumServerStub.start(port);
+		try {
+			// Only forum 18 is listed, so the page opens on the no-data text.
+			serveForums("18=新闻\n");
+			Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			ErroView erro = settle(activity);
+			assertEquals(View.VISIBLE, erro.getVisibility());
+			assertEquals(activity.getString(R.string.error_msg_5), erro.getText1().getText().toString());
+
+			// Without the data file the stub serves its usual list again, so the no-data retry
+			// button should bring the types back on the same page and hide the error view.
+			System.clearProperty(ForumServerStub.DATA);
+			erro.getMyBtn().performClick();
+			assertEquals(View.GONE, settle(activity).getVisibility());
+		} finally {
+			stub.stop();
+		}
+	}
 }
